The company notice screen repeats itself in several places. The progress-backed reload that ignores search and filter is written out twice, the jump to the top followed by a refresh is written out twice, the type filter's key is typed by hand at every use, and the activity cast recurs inside nested callbacks. A change to any of these has to be found and made in each copy, and a missed one fails silently. Give each behaviour one home and make the search and filter callbacks easy to read. Nothing the user or the calling screens see may change.

The fragment has two ways of loading its list, and both are spelled out by hand wherever they are needed. The first is the direct load: show progress, clear isRefresh, then call getFirstData with two empty strings. It stands once in onSupportVisible and again, statement for statement, in the isHome branch of the initial load. The second is the animated one: scroll the list to position 0 and call startRefresh. It stands in the search callback and again in the filter's confirm callback.

The cost of these copies is that their details matter and are easy to lose. The direct load has to clear isRefresh, because otherwise a request that is already satisfied would cause a second load the next time the fragment becomes visible. It also has to pass empty strings rather than searchValue and filterValue, which is a deliberate choice explained in only one of the two places. Someone who adjusts one copy has nothing pointing them to the other.

The literal "company_notice_type" has the same weakness in a worse form. It is the key given to FilterUtils.setData, it is handed to NewFilterView in the string array, and it is passed to both hasFilter and getFilter. If one of the four were mistyped, the compiler would accept it, and the menu state or the filter value would probably just stop following the user's choice. A single private constant turns that mistake into a compile error. The array resource R.array.company_notice_type shares the name but is a separate thing, so it stays as it is.

Then there is readability. The header view is built in one chained expression whose four lambdas hold all the search behaviour, with casts to CompanyNoticeActivity in the middle. One lambda parameter is called searchValue and shadows the field of the same name, so the assignment only works because of the this qualifier. I want the chain to say which event goes where, and the behaviour to sit in small private methods with names.

I considered going further and folding both loads into one method that takes the search and filter as parameters. I decide against it, because the two differ in more than arguments. The direct load shows the progress indicator and never goes through the refresh layout, while the other runs the pull-down animation and lets the refresh listener call getFirstData with the current searchValue and filterValue. A shared method would need a flag to choose between them, and the result would be harder to follow than the duplication it replaces. Two methods, loadUnfiltered and refreshFromTop, match the two behaviours that exist.

The cancel callback needs care, since it looks like a third copy of the scroll-and-refresh pair and is not one. It sets searchValue to the empty string and calls startRefresh without scrolling first. It may be an oversight or it may be intended, but this work is not meant to alter behaviour, so the cancel path keeps calling startRefresh directly. I say so in its comment, so that nobody later swaps in refreshFromTop believing it to be equivalent.

In onSupportVisible the two nested conditions become one, with the adapter check still first. With an adapter attached and isRefresh true, the present lines show progress, set isRefresh to false and call getFirstData(isHome, "", ""), and the combined condition reaches the same three statements through loadUnfiltered. With no adapter and isRefresh true, neither form does anything and the flag stays true, so the request still waits for the next time the fragment becomes visible. That second case is the one worth protecting, because clearing the flag outside the condition would lose the request.

A submitted search shows the other path. Suppose the user enters dividend and submits it. Today the lambda stores "dividend" in the searchValue field, scrolls to position 0 and calls startRefresh, after which the refresh listener passes "dividend" and the current filterValue to getFirstData. Under the new lines onSearchSubmitted stores the same string and refreshFromTop performs the scroll and the refresh in the same order, so the presenter receives the same values.

If a pending refresh is then honoured while searchValue still holds "dividend", the presenter gets two empty strings both before and after, and the field itself is left at "dividend". A later pull-to-refresh would therefore search again. That is a slightly odd combination, but it is how the screen works now, and loadUnfiltered documents that it ignores the search and filter without claiming to reset them.

The text-change callback has an order I want to keep. It first decides between showMenu and hideMenu from the incoming text, and only afterwards stores that text in searchValue. For an empty string the menu is shown and the field becomes empty; for "d" the menu is hidden and the field becomes "d". The named method does this in the same sequence and does not start a load, just as today. Renaming the parameter to searchText removes the shadowing without affecting any of this.

For the header chain I use method references where the lambdas stood. Each existing lambda has a body that returns nothing, and the parameters are already used as a String or a boolean, so methods taking those types should fit the listener interfaces as they are. The filter listener stays a short lambda with its isConfirm test, because the condition belongs with the dialog, and what follows a confirm moves to applyTypeFilter.

That method keeps its three steps in order as well: update the menu from hasFilter, store the result of getFilter in filterValue, then scroll and refresh. filterValue has to be set before the refresh begins, since the listener reads the field when it fires. The cast to CompanyNoticeActivity moves into one small accessor that is called only at the moment of use. I do not want to store the result in a field or resolve it early: the find screen creates this fragment in home mode, probably inside a different activity, and an eager cast would fail there.

Nothing public moves. The find screen still calls setRefresh(true) and newInstance(true, null), and the notice activity still calls newInstance(false, ...) with its extras and showFilterView from its menu. Everything I introduce is private. The comment above the setData call names the literal and FilterUtils.getFilter, so it has to be reworded to point at the constant and at the method that now reads it.

Tests should pin down the calls that reach the presenter and the layout. A pending refresh with an adapter attached should give exactly one getFirstData with two empty strings and leave isRefresh false, and without an adapter it should give no call and leave the flag true. A submitted search and a confirmed filter should both scroll to 0 before refreshing, a cancelled search should refresh without scrolling, and an unconfirmed filter should leave filterValue alone. Text changes should toggle the menu and update searchValue without any load.

@@ -44,6 +44,11 @@
     public static final String NOTICE_NAME = "notice_name";
     public static final String NOTICE_PLATE = "notice_plate";
 
+    /**
+     * Key under which FilterUtils holds the type options and the chosen type.
+     */
+    private static final String FILTER_KEY_TYPE = "company_notice_type";
+
     private CompanyNoticeContract.CompanyNoticeFragmentPresenter mPresenter;
 
     @BindView(R.id.company_recycler)
@@ -96,14 +101,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // No reload happens before the presenter has attached an adapter; the reload passes empty
-        // strings, so it ignores the current search and filter.
-        if (recyclerView.getAdapter() != null) {
-            if (isRefresh) {
-                AppEventBus.showProgress();
-                isRefresh = false;
-                mPresenter.getFirstData(isHome, "", "");
-            }
+        // No reload happens before the presenter has attached an adapter; until then the request
+        // stays pending.
+        if (recyclerView.getAdapter() != null && isRefresh) {
+            loadUnfiltered();
         }
     }
 
@@ -120,9 +121,9 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Registers the type options under "company_notice_type", the key that showFilterView and
-        // FilterUtils.getFilter later read.
-        FilterUtils.setData(mActivity, "company_notice_type", R.array.company_notice_type);
+        // Registers the type options under FILTER_KEY_TYPE, the key that showFilterView and
+        // applyTypeFilter later read.
+        FilterUtils.setData(mActivity, FILTER_KEY_TYPE, R.array.company_notice_type);
         // Pull-to-refresh reloads from page one with the current search text and filter;
         // startRefresh reaches the same path through autoRefresh.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(isHome, searchValue, filterValue));
@@ -138,12 +139,28 @@
         // Home mode loads directly behind a progress indicator; list mode shows the pull-down
         // animation, whose listener does the load.
         if (isHome) {
-            AppEventBus.showProgress();
-            isRefresh = false;
-            mPresenter.getFirstData(isHome, "", "");
+            loadUnfiltered();
         } else {
             startRefresh();
         }
+    }
+
+    /**
+     * Loads directly behind a progress indicator and clears any pending refresh request. It passes
+     * empty strings, so it ignores the current search and filter but does not reset them.
+     */
+    private void loadUnfiltered() {
+        AppEventBus.showProgress();
+        isRefresh = false;
+        mPresenter.getFirstData(isHome, "", "");
+    }
+
+    /**
+     * Scrolls to the top and reloads with the current search and filter.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        startRefresh();
     }
 
     @Override
@@ -172,30 +189,43 @@
         // searchValue current so later refreshes reuse it.
         return new CreateHeadSearchView(getActivity())
                 .setHint("搜索公司公告关键字")
-                .setOnSearchClickListener(searchValue -> {
-                    this.searchValue = searchValue;
-                    recyclerView.scrollToPosition(0);
-                    startRefresh();
-                })
-                .setOnCancelListener(() -> {
-                    this.searchValue = "";
-                    startRefresh();
-                })
-                .setOnFocusChangeListener(hasFocus -> {
-                    if (!hasFocus) {
-                        hideInput(recyclerView);
-                    }
-                })
-                .setOnAfterTextChangeListener(searchVal -> {
-                    // The filter menu hides while search text is present and returns when the box
-                    // is emptied.
-                    if (TextUtils.isEmpty(searchVal)) {
-                        ((CompanyNoticeActivity) mActivity).showMenu();
-                    } else {
-                        ((CompanyNoticeActivity) mActivity).hideMenu();
-                    }
-                    this.searchValue = searchVal;
-                }).show();
+                .setOnSearchClickListener(this::onSearchSubmitted)
+                .setOnCancelListener(this::onSearchCancelled)
+                .setOnFocusChangeListener(this::onSearchFocusChanged)
+                .setOnAfterTextChangeListener(this::onSearchTextChanged)
+                .show();
+    }
+
+    private void onSearchSubmitted(String searchText) {
+        searchValue = searchText;
+        refreshFromTop();
+    }
+
+    /**
+     * Drops the search text and reloads; unlike a submitted search it does not scroll first.
+     */
+    private void onSearchCancelled() {
+        searchValue = "";
+        startRefresh();
+    }
+
+    private void onSearchFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            hideInput(recyclerView);
+        }
+    }
+
+    /**
+     * Keeps searchValue current without loading. The filter menu hides while search text is
+     * present and returns when the box is emptied.
+     */
+    private void onSearchTextChanged(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            noticeActivity().showMenu();
+        } else {
+            noticeActivity().hideMenu();
+        }
+        searchValue = searchText;
     }
 
     @Override
@@ -212,13 +242,10 @@
     public void showFilterView() {
         if (mNewFilterView == null) {
             // Created once and reused, so the chosen type persists between openings.
-            mNewFilterView = new NewFilterView(mActivity, 3, true, new String[]{"类型", "company_notice_type"});
+            mNewFilterView = new NewFilterView(mActivity, 3, true, new String[]{"类型", FILTER_KEY_TYPE});
             mNewFilterView.setOnFilterViewListener(isConfirm -> {
                 if (isConfirm) {
-                    ((CompanyNoticeActivity) mActivity).updateMenu(FilterUtils.hasFilter("company_notice_type"));
-                    filterValue = FilterUtils.getFilter("company_notice_type");
-                    recyclerView.scrollToPosition(0);
-                    startRefresh();
+                    applyTypeFilter();
                 }
             });
         }
@@ -226,4 +253,21 @@
             mNewFilterView.show();
         }
     }
+
+    /**
+     * Takes over the confirmed type: the menu reflects whether a filter is set, and filterValue is
+     * stored before the refresh that reads it.
+     */
+    private void applyTypeFilter() {
+        noticeActivity().updateMenu(FilterUtils.hasFilter(FILTER_KEY_TYPE));
+        filterValue = FilterUtils.getFilter(FILTER_KEY_TYPE);
+        refreshFromTop();
+    }
+
+    /**
+     * For the search and filter callbacks only, which need the menu of CompanyNoticeActivity.
+     */
+    private CompanyNoticeActivity noticeActivity() {
+        return (CompanyNoticeActivity) mActivity;
+    }
 }
